Exercise lookups answer for one tool at a time, and the category lookup answers for bodyweight only. Someone who trains with several tools cannot get a set's exercises in a single request, and the separate answers do not join into the set's own order. Callers should be able to ask for several tools at once: within a set, by tool, and by category. Category lookups should also accept any single tool. Set results for several tools should follow the order stored on the set entries; the other results come tool by tool. Existing lookups must keep their names, parameters and results.

The set lookup takes a set code, one tool and the reps flag, makes one findBySet call, and turns each pair that passes the reps rule into a SetExercise. The bodyweight category lookup goes further and pins its tool to PredefinedFitnessTool.BODYWEIGHT before it chooses a query. So the set, by-tool and category lookups only ever answer for one tool, and for categories the caller does not even choose which one.

The restriction on categories is not forced by the data access layer. The query calls in that when, such as getByCategoryCardio(tool) and getByCategoryStretching(tool), already take the tool as an argument. Only the local value above them makes the method bodyweight-only. Turning that value into a parameter opens the same queries to every tool, and the bodyweight method can then pass the constant along and remain as an entry point for its callers.

For sets the gap is less obvious. A caller can loop over tools today, but joining the lists gives blocks per tool instead of a sequence. Suppose a set has bodyweight entries with order 1 and 4, and a second tool has entries with order 2 and 3. Two calls placed end to end give 1, 4, 2, 3, assuming each query returns its rows in ascending order. The result I want is 1, 2, 3, 4. The order value is on the set entry and is already copied into each result, so this class has all it needs to do the merge itself.

I could let the new set lookup call the existing one per tool and sort the finished SetExercise objects. I prefer to sort the rows, because setExercise.order is read there already and the conversion then stays a plain last step. That means the row search and the reps rule have to be shared between the two lookups, so I pull them into one private helper that takes a set of tools. Its return type can stay inferred, which spares me an import for the DAO's pair type.

The reps rule must not drift while it moves. Today a pair is dropped when reps is true and pair.exercise.reps equals 0, and everything else is kept. The helper uses the same condition inside filterNot. With reps true, and rows of 0 and 12 reps, both versions keep only the row with 12; with reps false both keep the two rows. Filtering first and converting afterwards gives the same list as doing both inside mapNotNull, since the kept rows go through the same toExercise and createSetExercise calls.

The single-tool set lookup should not sort. It returns rows in whatever order the DAO delivers them, and a caller may depend on that. It therefore calls the helper with a set of one tool and maps the result directly, which still makes exactly one query. Only the lookup for several tools sorts by the stored order. The sort is stable, so two entries sharing an order value stay in the sequence in which the tools are iterated, and within one tool in the DAO's sequence.

Using a Set for the tools is deliberate. With a list, a caller could pass the same tool twice and receive every row twice, and I would need an extra step to prevent it. A set rules that out in the signature. An empty set runs no query and gives an empty list, which is the sensible answer for no tools. What a set does not cover is one exercise stored under two tools. A row probably belongs to a single tool, but that should be checked against the schema; I add no removal of duplicates on a guess.

For the plain by-tool and category lookups there is no stored position to merge on, so the results are simply concatenated in the iteration order of the tools. Asking for STRETCHING with bodyweight and a second tool gives the bodyweight stretching exercises followed by those of the other tool. Today the second half of that answer cannot be had from the category lookup at all. The bodyweight method with STRETCHING still ends in getByCategoryStretching with BODYWEIGHT, so its answer stays as it is.

I give the new lookups their own names instead of overloading the present ones. Overloads that differ only in one parameter can make function references, or tests that use untyped argument matchers, ambiguous, and such uses probably exist or will come. Separate names keep every present call resolving as it does now. A single query with a list of tools would save round trips, but it would need new DAO methods, and the number of tools is probably small.

The comment at the top also needs care, because it states that each public method runs one DAO query. That stops being true once a lookup accepts several tools, so it has to mention one query per tool. The remark inside the bodyweight method, which explains that the tool is not taken from the caller, should point to the general lookup instead.

Tests with fake DAOs should pin the merge first: orders 1 and 4 for one tool and 2 and 3 for another come back as 1, 2, 3, 4, and equal orders keep the tool sequence. Next come the reps rule for several tools, the empty set, and a single-tool lookup whose rows arrive as 3, 1 and must stay 3, 1. For categories, one check that the given tool reaches the DAO and one that the bodyweight method still passes BODYWEIGHT are enough.

@@ -1,9 +1,9 @@
 /*
  * Reads exercise data through two DAOs and turns database rows into domain Exercise and
- * SetExercise objects. Each public method is a suspend call that runs one DAO query and converts
- * every row it returns. The class holds no state of its own beyond the two DAOs, so calls can come
- * in any order. Set lookups pair each set entry with its exercise, can drop exercises without
- * reps, and copy the per-set scores onto each result.
+ * SetExercise objects. Each public method is a suspend call that runs one DAO query, or one per
+ * tool when it takes several tools, and converts the rows it gets. The class holds no state of its
+ * own beyond the two DAOs, so calls can come in any order. Set lookups pair each set entry with its
+ * exercise, can drop exercises without reps, and copy the per-set scores onto each result.
  */
 package com.tortevex.core.data.repository
 
@@ -38,19 +38,23 @@
         tool: PredefinedFitnessTool,
         reps: Boolean
     ): List<SetExercise> {
-        // Each pair carries a set entry and its exercise row, and mapNotNull keeps the DAO's order
-        // while dropping the skipped ones.
-        return setExerciseDao.findBySet(setCode, tool)
-            .mapNotNull { pair ->
-                // When reps are requested, exercises without a rep count are skipped
-                if (reps && pair.exercise.reps == 0) {
-                    null
-                } else {
-                    // The exercise fields come from the exercise row, while the scores and order
-                    // come from the paired set entry.
-                    pair.exercise.toExercise().let { createSetExercise(pair.setExercise, it) }
-                }
-            }
+        // The DAO's order is kept as it is for a single tool
+        return findSetEntries(setCode, setOf(tool), reps)
+            .map { createSetExercise(it.setExercise, it.exercise.toExercise()) }
+    }
+
+    /**
+     * Get exercises of a set for several tools, merged by the order stored on the set entries.
+     * Entries with the same order stay in the iteration order of the tools.
+     */
+    suspend fun getSetExercisesForTools(
+        setCode: String,
+        tools: Set<PredefinedFitnessTool>,
+        reps: Boolean
+    ): List<SetExercise> {
+        return findSetEntries(setCode, tools, reps)
+            .sortedBy { it.setExercise.order }
+            .map { createSetExercise(it.setExercise, it.exercise.toExercise()) }
     }
 
     /**
@@ -64,10 +68,22 @@
         return exerciseDao.getByTool(tool).map { it.toExercise() }
     }
 
+    /**
+     * Get exercises for several tools, one tool after the other
+     */
+    suspend fun getExercisesByTools(tools: Set<PredefinedFitnessTool>): List<Exercise> {
+        return tools.flatMap { getExercisesByTool(it) }
+    }
+
     suspend fun getBodyweightExercisesByCategory(category: ExerciseCategory): List<Exercise> {
-        // Only bodyweight exercises can be fetched here, because the tool is fixed and not taken
-        // from the caller.
-        val tool = PredefinedFitnessTool.BODYWEIGHT
+        // The tool is fixed here, while getExercisesByCategory takes it from the caller.
+        return getExercisesByCategory(PredefinedFitnessTool.BODYWEIGHT, category)
+    }
+
+    suspend fun getExercisesByCategory(
+        tool: PredefinedFitnessTool,
+        category: ExerciseCategory
+    ): List<Exercise> {
         // As an expression over the enum, this when must cover every category, so a new category
         // will not compile until it gets a query here.
         return when (category) {
@@ -78,6 +94,16 @@
             ExerciseCategory.STRETCHING -> exerciseDao.getByCategoryStretching(tool)
         }
             .map { it.toExercise() }
+    }
+
+    /**
+     * Get exercises of a category for several tools, one tool after the other
+     */
+    suspend fun getExercisesByCategoryForTools(
+        tools: Set<PredefinedFitnessTool>,
+        category: ExerciseCategory
+    ): List<Exercise> {
+        return tools.flatMap { getExercisesByCategory(it, category) }
     }
 
     /**
@@ -98,4 +124,16 @@
             skillMax = setExercise.skillMax
         )
     }
+
+    /**
+     * Runs one set query per tool. Each pair it returns carries a set entry and its exercise row.
+     */
+    private suspend fun findSetEntries(
+        setCode: String,
+        tools: Set<PredefinedFitnessTool>,
+        reps: Boolean
+    ) = tools
+        .flatMap { tool -> setExerciseDao.findBySet(setCode, tool) }
+        // When reps are requested, exercises without a rep count are skipped
+        .filterNot { pair -> reps && pair.exercise.reps == 0 }
 }
